The report screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The category list is fetched again from the server, with the loading layout shown, and the highlight jumps back to the first category even if the user had picked another one. A user can then submit the wrong reason without noticing. On recreation the screen should show the same categories again without a new request and keep the category the user chose. A fresh open must behave exactly as it does now.

Today ensureUi always does the same thing. It reads the target id from the intent, shows the loading layout, hides mScrollView and calls reportCate. When the reply arrives, categoryCallBack.onSuccess parses it into categories with Gson and calls showCategories. That method inflates one row per category and calls selectedSort for row 0 through the `if (i == 0)` check. Nothing is written to or read from a saved-state Bundle. So after a configuration change the new activity instance starts from nothing: another network round trip, another loading screen, and selectedCategory ends up as the first category again, whichever row the user had tapped.

The selection is the part that matters most. On screen, selectedSort only changes text colours, so after recreation the only sign of the reset is which row is red. On a short list a user who picked the third reason and rotated the phone may tap submit without noticing that the first reason is highlighted again. report(reportTargetId, selectedCategory.id) would then send the wrong category.

The intent extra "id" already survives recreation, because the intent is kept, so reportTargetId needs no work. What has to be kept are the list itself and the chosen category. I keep both in the instance state. The list is stored as the JSON that Gson produces from categories. The selection is stored as the string form of selectedCategory.id.

I use String.valueOf(selectedCategory.id) on purpose. The id is passed straight to report here and compared nowhere else, so I would rather not tie the saved state to its exact type. Comparing String.valueOf of each category's id against the saved string works whether the field is a number or a string. A Bundle string is also enough for either case.

I could keep only the selected id and always fetch the list again, which would keep the saved state small. But that still shows the loading layout on every rotation and leaves the screen blank until the server replies. The list is small: a title and an id per entry, already parsed by Gson from the same kind of JSON. Storing it as JSON and parsing it again is cheap. It also goes through exactly the same parse path as the server reply, so both sources are handled the same way. Another option is to make CategoryType Parcelable or Serializable. That means touching a type that other files use, and this screen has no need for it.

To have one parse path, I move the body of categoryCallBack.onSuccess into a private method, onCategoriesLoaded. It parses, calls showCategories for a non-empty list, and then makes mScrollView visible and dismisses the loading layout, exactly as onSuccess does now. The callback's onSuccess then just delegates to it. ensureUi calls the same method directly when a restored JSON string is present and returns before starting the request. The comment in ensureUi that says onSuccess shows the content again needs new wording, because that now happens in the shared method. The comment about a null or empty list moves with the code into the method's javadoc.

The restored values come in through onCreate. ensureUi takes no Bundle, so right after super.onCreate(savedInstanceState) I copy the two strings into fields, restoredCategoriesJson and restoredCategoryId. This happens well before ensureUi runs from the same onCreate, because linkUiVar, bindListener and ensureUi are all called at the end of it. On a fresh start savedInstanceState is null, both fields stay null, and ensureUi takes the existing path unchanged. That matters because the test helper opens ReportActivity from scratch and should still see the request being made.

Each field is cleared once it is used. ensureUi nulls restoredCategoriesJson before parsing, and showCategories nulls restoredCategoryId after picking the row. Any later rebuild of the rows then falls back to the current rule instead of reapplying an old choice.

The row choice moves into a helper, findCategoryIndex. It returns the index of the first category whose id string equals the saved one. It returns 0 when no id was saved or when nothing matches, for example when the category was removed from the server list between visits. The loop then checks `i == preselected` instead of `i == 0`. Everything else in the loop stays as it is, including hiding viewLine on the last row and the click listener. Because selectedSort runs exactly once per rebuild, for one row, the rule that exactly one row is highlighted still holds. The javadoc of showCategories says row 0 is selected, so it has to say that the saved row wins and row 0 is the fallback.

For saving, I override onSaveInstanceState. It writes the categories JSON only when categories is non-null and non-empty, and the selected id only when selectedCategory is non-null. If the list failed to parse or came back empty, nothing is stored, and the recreated screen asks the server again instead of showing an empty list that was cached. That keeps the retry the user gets today by leaving and reopening. I declare the override public. Activity declares the method protected, and a subclass may widen it. If the base class already widened it to public, a protected override would not compile, whereas public compiles either way.

Take an example. The server returns two categories with ids 1 and 3, titled A and B. The user taps B, so selectedCategory has id 3 and B is red, then rotates. With the current lines the new instance hides the content, calls reportCate, and once the reply arrives A is red and selectedCategory has id 1. With the new lines, onSaveInstanceState stores the list JSON and the string "3". onCreate copies them, ensureUi parses the JSON without a request, findCategoryIndex returns 1, and B is red with selectedCategory id 3.

A second example: the process is killed, the categories change, and only ids 1 and 2 exist when a request is needed. The saved list is still used first, so this only affects a fresh fetch. Suppose the saved list was empty and a new request returns ids 1 and 2, while the saved id "3" is still in the field. findCategoryIndex finds no match and returns 0, so row A is selected, the same as today's behaviour.

Some things are deliberately left alone. The failure path of the category request does not change. reportCallBack still closes the screen on success. The header comment at the top of the file describes the flow as request, parse, select first row, so it needs to mention the restored list and the restored choice. A report request in flight during rotation still posts to the old instance, as it does now. That is a separate concern, and I leave it alone.

A test should pin down three things. First, a fresh launch still calls reportCate and selects row 0. Second, recreating with a saved list and a saved id of the second row makes no request and selects that row, so submit sends its id. Third, a saved id that matches no row falls back to row 0. A fourth case is worth having: an empty or unparsable list is not written to the saved state, so recreation fetches again.

@@ -1,9 +1,10 @@
 /*
  * Screen for reporting an item by id. ensureUi reads the id from the intent extra "id", which is 0
- * when absent, hides the content and requests the report categories. The category reply is parsed
- * into a list, each entry is drawn as a tappable row, and the first row is preselected. Tapping
- * submit sends the target id together with the chosen category's id, then the screen closes on
- * success.
+ * when absent, hides the content and requests the report categories, or reuses the list kept in
+ * the saved state when the screen is recreated. The category list is parsed, each entry is drawn
+ * as a tappable row, and the row chosen before recreation is preselected, falling back to the
+ * first row. Tapping submit sends the target id together with the chosen category's id, then the
+ * screen closes on success.
  */
 package com.dalrevex.app.ui.weibo;
 
@@ -58,36 +59,35 @@
 
         showLoadingLayout();
 
-        // Hidden until the category reply arrives; onSuccess shows it again even when parsing
-        // failed or the list was empty.
+        // Hidden until the category list is applied; onCategoriesLoaded shows it again even when
+        // parsing failed or the list was empty.
         mScrollView.setVisibility(View.GONE);
 
+        if (restoredCategoriesJson != null) {
+            // The list survived in the saved state, so it is drawn again without a new request.
+            String json = restoredCategoriesJson;
+            restoredCategoriesJson = null;
+            onCategoriesLoaded(json);
+            return;
+        }
+
         new Api(categoryCallBack, mApp).reportCate();
     }
 
     int reportTargetId;
 
+    private static final String STATE_CATEGORIES = "reportCategories";
+    private static final String STATE_SELECTED_CATEGORY_ID = "reportSelectedCategoryId";
+
+    // Filled from the saved state in onCreate; both stay null on a fresh start and are cleared
+    // once used, so a later reload falls back to the normal behaviour.
+    private String restoredCategoriesJson;
+    private String restoredCategoryId;
+
     CallBack categoryCallBack = new CallBack() {
         @Override
         public void onSuccess(String data) {
-
-            Gson gson = new Gson();
-            try {
-                Type listType = new TypeToken<ArrayList<CategoryType>>() {
-                }.getType();
-                categories = gson.fromJson(data, listType);
-
-                // A null or empty list leaves the rows area empty and selectedCategory null, so
-                // submit then does nothing.
-                if (categories != null && categories.size() > 0) {
-                    showCategories(categories);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mScrollView.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            onCategoriesLoaded(data);
         }
 
         @Override
@@ -120,11 +120,37 @@
     CategoryType selectedCategory;
 
     /**
-     * Rebuilds all rows; the divider is hidden on the last row, and row 0 is selected right away,
+     * Parses the category list, draws it and shows the content again. Used both for the server
+     * reply and for the copy kept in the saved state. A null or empty list leaves the rows area
+     * empty and selectedCategory null, so submit then does nothing.
+     */
+    private void onCategoriesLoaded(String data) {
+        Gson gson = new Gson();
+        try {
+            Type listType = new TypeToken<ArrayList<CategoryType>>() {
+            }.getType();
+            categories = gson.fromJson(data, listType);
+
+            if (categories != null && categories.size() > 0) {
+                showCategories(categories);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mScrollView.setVisibility(View.VISIBLE);
+        dismissLoadingLayout();
+    }
+
+    /**
+     * Rebuilds all rows; the divider is hidden on the last row, and the row whose id was kept in
+     * the saved state is selected right away, or row 0 when there is none or it no longer exists,
      * so a category is chosen whenever the list is non-empty.
      */
     private void showCategories(ArrayList<CategoryType> categories) {
         llayoutAll.removeAllViews();
+        int preselected = findCategoryIndex(categories, restoredCategoryId);
+        restoredCategoryId = null;
         for (int i = 0; i < categories.size(); i++) {
             final CategoryType report = categories.get(i);
 
@@ -146,10 +172,26 @@
                 }
             });
 
-            if (i == 0) {
+            if (i == preselected) {
                 selectedSort(report, textResult);
             }
         }
+    }
+
+    /**
+     * Position of the first row whose category id matches the given one, or 0 when no id is given
+     * or no row matches, so the first row stays the default choice.
+     */
+    private int findCategoryIndex(ArrayList<CategoryType> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     TextView selectedView;
@@ -171,6 +213,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before ensureUi runs, which decides from these whether a request is needed.
+        if (savedInstanceState != null) {
+            restoredCategoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The inflater is obtained before ensureUi starts the request, because showCategories uses
         // it when the reply comes back.
         inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,6 +236,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded categories and the chosen one so a recreated screen shows the same rows
+     * with the same highlight. An empty or unparsed list is not kept, so it is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && categories.size() > 0) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, String.valueOf(selectedCategory.id));
+        }
     }
 
     /**
